The advanced filter dialog decides which kind of options it works with in more than one spot. The default parameters build their own SearchOptions although instanceOptions() already supplies that type, and getOptionsFromUser() keeps a local variable that nothing reads, only to get its cast. Please tidy this up so the options type is chosen once and each check reads as deliberate. The dialog must behave as it does today, including the ClassCastException for a wrong options or session type. The one accepted difference is that a subclass overriding instanceOptions() also sets the default options.

The dialog's dependence on SearchOptions is spelled out several times. instanceOptions() returns a new SearchOptions, getDefaultCommandParameters() creates another one by calling the constructor directly, and getOptionsFromUser() casts whatever the superclass bound to that same type. Nothing ties the first two together, so a maintainer who switches instanceOptions() to a different kind of options has to remember that the defaults are built elsewhere. Forgetting would leave the opening state and the submitted state of one dialog on different types.

The cast in getOptionsFromUser() has a readability problem of its own. Its result lands in a local called options that is never read, so the line looks like leftover code, and the comment above it has to explain why it is there. Deleting it would be the shortest cleanup, but it would also remove the early ClassCastException, and a mismatch would then surface later and further from its cause. I want to keep the check and lose the dead variable.

My plan is to make instanceOptions() the only method that constructs the options, and to have getDefaultCommandParameters() call it. Since it is declared to return PvcsOptions, the default path needs a narrowing to SearchOptions, which is exactly what getOptionsFromUser() needs too. One small private method, asSearchOptions(), can serve both. The name and its comment say what the bare cast could not, and calling it without using the result is an understandable way to check the type.

I considered narrowing the return type of instanceOptions() to SearchOptions, which would avoid the cast in the defaults. That tightens a protected signature, and any subclass that overrides it with the PvcsOptions return type would stop compiling, so I leave the signature alone. Passing the PvcsOptions value straight to the CommandParameters constructor is also tempting, but today the argument is statically a SearchOptions. Keeping that static type means the same constructor is selected, without my having to rely on which overloads exist. The helper accepts Object so that it does not depend on the declared type of getOptions() either.

The session handling in getDefaultCommandParameters() can be simplified at the same time. At present the session is held as a PvcsHttpSession and cast to VmHttpSession inside the setSelectionSet() call, with a comment warning that a failure follows further down. Casting where the session is fetched puts the assumption next to its comment, and the PvcsHttpSession import is then no longer needed. The fetch still comes first, so a PvcsException from it still precedes everything else in the method.

Two inputs show the effect. If the superclass returns parameters whose getOptions() is a SearchOptions, the present lines store it in the unused local and return parms; the new lines pass it through asSearchOptions() and return the same parms object. If getOptions() yields some other PvcsOptions type, both versions throw ClassCastException before returning. A null from getOptions() passes the cast in both, because casting null always succeeds.

For the defaults, a session that is not a VmHttpSession gives a ClassCastException today after a SearchOptions and a CommandParameters have been created; afterwards the same exception type comes before either is created. Those objects are local, so the caller gets the exception and nothing else in either case. A null session still ends in a NullPointerException at getSelectionSet(). The one real difference concerns subclasses: an override of instanceOptions() now determines the default options as well, and one that returns something other than a SearchOptions makes the defaults fail with a ClassCastException. That follows from having a single choice of type, and I think it is the right outcome, though any subclasses should still be checked for it.

Tests should pin down that the default parameters carry a fresh SearchOptions on every call together with the selection set of the session, and that a session of another type raises ClassCastException. For submitted values, they should confirm that the superclass's parameters come back as the same object and that foreign options are rejected. A small subclass overriding instanceOptions() with its own SearchOptions subtype would cover the shared choice. The comments on the three existing methods also need rewording, since they describe the cast and the source of the defaults as they stand now.

@@ -10,7 +10,6 @@
 import pvcs.exception.PvcsException;
 import pvcs.servlet.BaseDialogJspHelper;
 import pvcs.servlet.CommandParameters;
-import pvcs.servlet.PvcsHttpSession;
 import pvcs.servlet.PvcsServlet;
 import pvcs.suite.SearchOptions;
 
@@ -49,44 +48,60 @@
 
 
 	/**
-	 * The SearchOptions cast has no effect beyond failing fast if the superclass returns some
-	 * other options type.
+	 * Returns the parameters that the superclass bound from the request, after checking that
+	 * they hold the options type of this dialog.
 	 */
 	protected CommandParameters getOptionsFromUser( HttpServletRequest req,
 													PvcsServlet servlet )
 		throws PvcsException
 	{
 		CommandParameters parms = super.getOptionsFromUser( req, servlet );
-		SearchOptions options = (SearchOptions)parms.getOptions();
+		// Only the type check matters here, so the result is not used.
+		asSearchOptions( parms.getOptions() );
 		return parms;
 	}
 
 	/**
-	 * The filter dialog starts from empty SearchOptions and the session's current selection. The
-	 * cast assumes the session is a VmHttpSession.
+	 * The filter dialog starts from the options that instanceOptions() supplies and the session's
+	 * current selection. The session is assumed to be a VmHttpSession.
 	 */
 	protected CommandParameters getDefaultCommandParameters( HttpServletRequest req,
 															 PvcsServlet servlet )
 		throws PvcsException
 	{
 
-		// A ClassCastException follows below if the session is not a VmHttpSession.
-		PvcsHttpSession pvcsHttpSession = servlet.getPvcsHttpSession( req );
+		// Throws a ClassCastException if the session is not a VmHttpSession.
+		VmHttpSession session = (VmHttpSession)servlet.getPvcsHttpSession( req );
 
-		SearchOptions searchOptions = new SearchOptions();
+		SearchOptions searchOptions = asSearchOptions( instanceOptions() );
 		CommandParameters parms = new CommandParameters( searchOptions );
 		// Take the selection set from the session.
-		parms.setSelectionSet( ((VmHttpSession)pvcsHttpSession).getSelectionSet() );
+		parms.setSelectionSet( session.getSelectionSet() );
 
 		return parms;
 	}
 
 	/**
-	 * Supplies the options type that this dialog binds submitted values into.
+	 * Supplies the options that this dialog binds submitted values into and that its default
+	 * parameters start from. The result must be a SearchOptions.
 	 */
 	protected PvcsOptions instanceOptions()
 	{
 		return new SearchOptions();
 	}
 
+	/**
+	 * Narrows options to the type that this dialog works with.  Fails fast with a
+	 * ClassCastException if they are of some other type.
+	 *
+	 * @param options the options to narrow.
+	 *
+	 * @return the same options as SearchOptions.
+	 *
+	 **/
+	private SearchOptions asSearchOptions( Object options )
+	{
+		return (SearchOptions)options;
+	}
+
 }
